The inactive duty list cannot be refreshed once its adapter exists. The list is handed over in the constructor, and nothing in the adapter accepts a newer list later. A screen that reloads duties has two options today: build a new adapter, or mutate the shared list and redraw every row. Either way the list flickers and loses its scroll position, even when only one duty's status changed. The adapter should accept a fresh list of duties and update only the rows that actually changed. A change that affects only the status should redraw just the status circle.

Today the adapter gets its data once, in the constructor, which stores the caller's list by reference in the static mDutyList. Both onBindViewHolder and getItemCount read that static field. Nothing else ever assigns it, and the header comment of the class says so outright. So a caller holding newer duties can only construct another InActiveDutyAdapter or mutate the list it passed in and then call notifyDataSetChanged from outside. Both are blunt tools. RecyclerView treats every row as changed, runs no item animations and rebinds every visible holder. Each rebind runs Html.fromHtml twice, builds a SimpleDateFormat when an outshed time is set and reapplies the status background. When a single duty moves from INACTIVE to ACTIVE, that is a lot of churn for one changed circle.

What I want is a public method on the adapter that takes the new list, works out how it differs from the one being shown, and notifies RecyclerView precisely. The RecyclerView library the file already imports ships DiffUtil, so no new dependency is needed. I only add the DiffUtil import next to the existing RecyclerView one. DiffUtil.calculateDiff with a callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into insert, remove, move and change notifications on this adapter.

The static field stays as it is. DutyActivity constructs the adapter with its open-duties list, and a test reads InActiveDutyAdapter.mDutyList directly and expects the statuses of the list passed at construction. Making the field an instance field or copying the list in the constructor would break that test and could break anything else that reads the static field. So the constructor keeps assigning the caller's list by reference. The new method also assigns the new list to mDutyList, so the static field still reflects the list most recently handed to an adapter. The field's documentation and the getItemCount comment get updated to say that the new method writes it too. The header comment's claim that no method replaces the list after construction becomes false and gets rewritten.

Order matters inside the new method. I keep the old list reference, assign the new list to mDutyList, compute the diff from a callback that holds both references, and only then dispatch. When RecyclerView reacts to the dispatched notifications, getItemCount and onBindViewHolder already read the new list, which is what DiffUtil requires.

One case needs an explicit fallback. The adapter stores lists by reference, so a caller may mutate the very list it passed and then hand that same object back. At that point the old contents are gone, and comparing the list with itself would report no changes at all. When the incoming list is the same object as mDutyList, the method calls notifyDataSetChanged instead of diffing. That matches what such a caller would have had to do anyway, and the method documentation says so.

Item identity comes first. A duty row shows route number, duty number, description, both token numbers, vehicle number, outshed time and status. Route and duty number together label the row ("route / duty"). Adding the outshed time keeps the same duty on a different day from being treated as the same item. So areItemsTheSame compares those three. I do not know the exact types the model returns. The outshed value is null-checked before being passed to new Date, so it is probably a boxed Long. To stay safe, the comparison goes through a small null-tolerant equals on Object, which autoboxes whatever the getters return. I write that helper myself rather than reaching for java.util.Objects, so nothing depends on the platform level of that class.

areContentsTheSame has to cover everything the row displays, otherwise a real change would be skipped. Every text field plus the outshed time goes through the same helper. The status is compared ignoring case, the same way bindStatus chooses a circle. "active" and "ACTIVE" draw the same drawable, so a change in case alone should not cost a rebind.

The second half of the feature is the partial redraw. getChangePayload is called only for pairs that are the same item with different contents. If every text field still matches, the status is the only possible difference, and the callback returns a status payload marker. Otherwise it returns null and RecyclerView performs a full bind. On the adapter side I override the three-argument onBindViewHolder. When the payload list contains the marker, it only resets the status circle. In every other case it defers to super, which calls the existing two-argument bind. When several notifications for one holder are merged and one of them carries no payload, RecyclerView hands over an empty payload list, so the full bind still happens in that case.

To share the status logic between the full and partial bind, I move the if/else chain out of onBindViewHolder into a private static bindStatus that takes the ImageView and the model. Its behaviour stays exactly as it is. Case is ignored, a null status still throws, and a status outside the four constants still leaves whatever background the view had. The comment moves with the chain and now also mentions that the stale background can be the same duty's earlier status after a status-only update. Fixing that quirk is a separate decision, and I leave it alone here.

Here is the first example. The adapter shows [X with INACTIVE, Y with BREAKDOWN], and a reload yields the same two duties with X now ACTIVE. Today the caller can only rebuild or redraw everything, so both rows rebind and both token texts are re-parsed. With the new method, X and Y match as items. Y's contents match, so nothing happens to it. X differs only in status, so the payload path sets R.drawable.status_circle_resolved in place of R.drawable.status_circle_received and leaves the texts and the date untouched.

The second example is a reload that yields just [Y]. DiffUtil reports one removal at position 0, RecyclerView animates X out, and getItemCount returns 1 from the new list. If the new list were [Y, Z] instead, with Z a new duty, the result would be one removal and one insertion, and Y's holder would not rebind at all.

Two edge cases remain. The static sharing stays, so a second adapter instance also reads the replaced list but is not notified. I note that in the method documentation instead of changing the sharing, because the test relies on the static field. Passing null would fail inside the callback's size check. That is no worse than the constructor, which would fail on the first getItemCount, so I leave it unguarded.

A test should pin several things. After the method runs, mDutyList is the new list. For a status-only change, the callback reports the same item, different contents, and the status payload. A text change gives a null payload. A change only in the case of the status counts as the same contents. Passing the already-shown list falls back to a full refresh. The existing assertion on the statuses of mDutyList after construction must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows duty records in a RecyclerView with no click handling. It binds the same fields and status
  * circles as the duty list, but reads the driver and conductor labels from string resources
- * through the activity. The list lives in a static field set by the constructor, and
- * onBindViewHolder and getItemCount both read it. No method here replaces the list after
- * construction.
+ * through the activity. The list lives in a static field set by the constructor or by setDuties,
+ * and onBindViewHolder and getItemCount both read it. setDuties replaces the list after
+ * construction and notifies only the rows that changed; a change of status alone redraws just the
+ * status circle.
  */
 package com.dl.vw.vwdriverapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dl.vw.vwdriverapp.R;
@@ -34,9 +36,13 @@
     private static final String COMPLETED_STATUS = "COMPLETED";
     private static final String BREAKDOWN_STATUS = "BREAKDOWN";
     /**
+     * Marks a row change where only the status differs, so only the status circle is redrawn.
+     */
+    private static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
+    /**
      * This is static and separate from DutyAdapter's list of the same name. Every
-     * InActiveDutyAdapter shares it, so creating a second instance changes what the first one
-     * displays.
+     * InActiveDutyAdapter shares it, so creating a second instance or calling setDuties on any
+     * instance changes what the others display.
      */
     public static List<DutyDetailModel> mDutyList = new ArrayList<>();
     /**
@@ -50,6 +56,24 @@
     public InActiveDutyAdapter(DutyActivity context, List<DutyDetailModel> dutyDetailModels) {
         this.mDutyList = dutyDetailModels;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shared list and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, instead of redrawing every row. Like the constructor, it stores the list
+     * by reference, so other instances read the new list too but are not notified. The list that
+     * is already shown cannot be compared with its earlier contents, so passing it again redraws
+     * every row.
+     */
+    public void setDuties(List<DutyDetailModel> dutyDetailModels) {
+        List<DutyDetailModel> oldDuties = mDutyList;
+        mDutyList = dutyDetailModels;
+        if (oldDuties == dutyDetailModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DutyDiffCallback(oldDuties, dutyDetailModels));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,25 +113,111 @@
         } else {
             mTvDutyDate.setText("");
         }
-        // The status must not be null, and case is ignored. A status outside the four constants
-        // leaves the view's current background, including one set when the recycled view showed
-        // another duty.
+        bindStatus(mIvStatus, dutyDetailModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InActiveDutyAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload means only the status differs from what the row shows, so the text views
+        // keep their contents. Without it the row is bound in full.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder.mIvStatus, mDutyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the status circle. The status must not be null, and case is ignored. A status outside
+     * the four constants leaves the view's current background, including one set when the
+     * recycled view showed another duty or the same duty with its earlier status.
+     */
+    private static void bindStatus(ImageView statusView, DutyDetailModel dutyDetailModel) {
         if (dutyDetailModel.getStatus().equalsIgnoreCase(INACTIVE_STATUS)) {
-            mIvStatus.setBackgroundResource(R.drawable.status_circle_received);
+            statusView.setBackgroundResource(R.drawable.status_circle_received);
         } else if (dutyDetailModel.getStatus().equalsIgnoreCase(ACTIVE_STATUS)) {
-            mIvStatus.setBackgroundResource(R.drawable.status_circle_resolved);
+            statusView.setBackgroundResource(R.drawable.status_circle_resolved);
         } else if (dutyDetailModel.getStatus().equalsIgnoreCase(COMPLETED_STATUS)) {
-            mIvStatus.setBackgroundResource(R.drawable.status_circle_unresolved);
+            statusView.setBackgroundResource(R.drawable.status_circle_unresolved);
         } else if (dutyDetailModel.getStatus().equalsIgnoreCase(BREAKDOWN_STATUS)) {
-            mIvStatus.setBackgroundResource(R.drawable.status_circle_in_progress);
+            statusView.setBackgroundResource(R.drawable.status_circle_in_progress);
         }
     }
 
     @Override
     public int getItemCount() {
         // Reads the static list, so the count follows whichever list the most recent constructor
-        // stored.
+        // or setDuties call stored.
         return mDutyList.size();
+    }
+
+    /**
+     * Compares two duty lists for setDuties. Rows are the same duty when route number, duty
+     * number and outshed time match. Their contents are unchanged when every displayed field
+     * matches, with the status compared ignoring case as bindStatus does.
+     */
+    private static class DutyDiffCallback extends DiffUtil.Callback {
+        private final List<DutyDetailModel> mOldDuties;
+        private final List<DutyDetailModel> mNewDuties;
+
+        DutyDiffCallback(List<DutyDetailModel> oldDuties, List<DutyDetailModel> newDuties) {
+            mOldDuties = oldDuties;
+            mNewDuties = newDuties;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDuties.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDuties.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DutyDetailModel oldDuty = mOldDuties.get(oldItemPosition);
+            DutyDetailModel newDuty = mNewDuties.get(newItemPosition);
+            return sameValue(oldDuty.getRouteNumber(), newDuty.getRouteNumber())
+                    && sameValue(oldDuty.getDutyNumber(), newDuty.getDutyNumber())
+                    && sameValue(oldDuty.getOutshedPerDay(), newDuty.getOutshedPerDay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DutyDetailModel oldDuty = mOldDuties.get(oldItemPosition);
+            DutyDetailModel newDuty = mNewDuties.get(newItemPosition);
+            String oldStatus = oldDuty.getStatus();
+            String newStatus = newDuty.getStatus();
+            boolean sameStatus = oldStatus == null ? newStatus == null
+                    : newStatus != null && oldStatus.equalsIgnoreCase(newStatus);
+            return sameStatus && sameText(oldDuty, newDuty);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same duty with different contents, so matching texts mean the
+            // status is what changed.
+            if (sameText(mOldDuties.get(oldItemPosition), mNewDuties.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameText(DutyDetailModel oldDuty, DutyDetailModel newDuty) {
+            return sameValue(oldDuty.getRouteNumber(), newDuty.getRouteNumber())
+                    && sameValue(oldDuty.getDutyNumber(), newDuty.getDutyNumber())
+                    && sameValue(oldDuty.getRouteDescription(), newDuty.getRouteDescription())
+                    && sameValue(oldDuty.getDriverTokenNumber(), newDuty.getDriverTokenNumber())
+                    && sameValue(oldDuty.getConductorTokenNumber(), newDuty.getConductorTokenNumber())
+                    && sameValue(oldDuty.getVehicleNumber(), newDuty.getVehicleNumber())
+                    && sameValue(oldDuty.getOutshedPerDay(), newDuty.getOutshedPerDay());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
